The attach state of this fragment base is spread over contextWrapper, contextReady and injected, which only make sense together and only in the right order. If the context-fix lookup throws after the wrapper is stored, the flag stays false for good. The name contextReady also misdescribes what it holds, and both onAttach overloads carry their own copy of the injection block. Rework this so that the state exists completely or not at all and injection is written once. Injection timing, getContext results and the error on a different Activity must stay as they are.

The attach logic rests on three separate fields. contextWrapper holds the wrapped host context, contextReady holds a Boolean that is computed together with the wrapper, and injected records whether injection has run. Nothing in the types says that these values belong together. The header comment has to explain that calls must follow attach order, which tells me that the structure does not express the rule by itself.

The concrete weakness is in ensureContextWrapper. It guards on contextWrapper == null, assigns contextWrapper first, and only then assigns contextReady from FragmentGetContextFix.isFragmentGetContextFixDisabled. If that second call throws, the wrapper is already stored. Every later call then skips the block, so contextReady keeps its initial false although nobody ever computed it. I do not know how likely that failure is, but the code should not be able to remember half an answer.

The second problem is the name contextReady. It does not say whether a context is ready. It is the result of isFragmentGetContextFixDisabled, and getContext consults it only when super.getContext() is null. In that situation, true means that the old wrapper may still be returned, and false means that the caller gets null. A reader who trusts the name will probably read the condition in getContext wrongly, so the replacement should name the effect: the context survives a detach.

The third problem is duplication. Both onAttach overloads end with the same steps: ensure the wrapper, test injected, set it, then cast the result of y_() and call getDescriptor with this as PersonalInfoFragment. The comment about the ClassCastException sits on only one of the two copies. Any future change to the injection step would have to be made twice, and the shared flag only works as long as both copies treat it alike.

I therefore group the three values into one private class, Attachment, and keep a single nullable field of that type. ensureAttachment returns the existing instance or builds a new one. It computes both constructor arguments before it assigns the field, so a failure in either call leaves attachment null, and the next call tries again. That is the only behavioural difference I intend, and it shows only when the lookup throws.

A smaller alternative is to swap the two assignments in ensureContextWrapper, so that contextReady is computed first. That would close the half-built case, but three loosely related fields, the misleading name and the duplicated block would remain. Another option is to have one onAttach overload rely on the other for injection. I prefer not to, because that would depend on which overload the superclass calls and when. Letting both end in injectOnce keeps the present guarantee that whichever finishes first injects and the other skips.

injected moves into Attachment as a mutable property. This is safe because attachment is never cleared or replaced once it is set, so the flag lives as long as the field it replaces. getContext can create the Attachment before any onAttach overload reaches its last step, but injected is still false then, so injection still happens. I also keep setting the flag before the cast and the getDescriptor call. If that step fails, it is not repeated on a later attach, exactly as now.

Consider a fragment first attached to activity A, with the lookup returning false. Today contextWrapper becomes a wrapper around A and contextReady is false. After a detach, super.getContext() is null and !contextReady is true, so getContext returns null. In the new form attachment is non-null and contextSurvivesDetach is false, so attachment?.contextSurvivesDetach != true holds and the result is again null. With the lookup returning true, the early return is skipped in both forms and the stored wrapper comes back.

The case before any attach needs the same care. Today super.getContext() is null and contextReady has its initial false, so getContext returns null without building anything. In the new condition attachment is null, the safe call yields null, and null != true is true, so the method also returns null. That is why I compare with != true instead of negating a value that may be null. When super.getContext() is non-null and no Attachment exists yet, ensureAttachment builds one, just as ensureContextWrapper builds the wrapper today.

The guard in the Activity overload must keep its meaning. Suppose the wrapper leads to activity A and onAttach is called with activity B. The loop walks the baseContext links to A, the comparison A === B is false, and check throws with the existing message. With the new field the walk starts at attachment?.wrapper and reaches the same A, so the result is identical. On a first attach the start value is null, the loop does not run, and attachment == null lets the check pass. I leave the loop in place, because the Activity overload is the only place that needs it.

I keep the wrapper property typed as ContextWrapper?, which is the type of the field it replaces. Narrowing it to a non-null type would depend on what forNumber declares, and that still has to be checked before anyone tightens it. Nothing here needs the narrower type, since getContext returns Context? anyway. Attachment itself is private, so subclasses gain no new surface. The header comment also has to change, because it names contextReady and describes an order that ensureAttachment now enforces.

A test should pin down that one attach passing through both overloads injects exactly once, and that attaching to the same activity again does not inject a second time. It should check that a different activity still raises the IllegalStateException with its current text. For getContext it should cover the state before attach, while attached, and after a detach with the lookup returning true and false. The new guarantee deserves its own case: when the lookup throws on the first call and returns true on the second, the second call should store an Attachment whose contextSurvivesDetach is true.

@@ -1,8 +1,8 @@
 /*
  * Abstract fragment base that prepares PersonalInfoFragment: it wraps the host context, injects
- * the fragment once through the object from y_(), and supplies a view-model factory. Calls must
- * follow attach order: onAttach sets up the wrapper and the contextReady flag before getContext or
- * the layout inflater rely on them, and injection happens right after the wrapper is built.
+ * the fragment once through the object from y_(), and supplies a view-model factory. A single
+ * Attachment is built from the first host context and holds all the state that onAttach and
+ * getContext share, so that state is either complete or absent.
  */
 package o
 
@@ -21,15 +21,11 @@
   @Volatile
   private var componentManager: setPageValue? = null
 
-  private var contextWrapper: ContextWrapper? = null
-
   /**
-   * Shared by both onAttach overloads, so whichever runs first performs the injection and the
-   * other skips it.
+   * Null until the fragment has a host context. Once set, it is never replaced or cleared, not even
+   * by a detach.
    */
-  private var injected: Boolean = false
-
-  private var contextReady: Boolean = false
+  private var attachment: Attachment? = null
 
   private val lock: Any = Any()
 
@@ -37,49 +33,55 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    ensureContextWrapper()
-    if (!injected) {
-      // Requires the concrete class to be PersonalInfoFragment; a different subclass would throw
-      // ClassCastException on this cast.
-      injected = true
-      (y_() as `access$274400`).getDescriptor(this as PersonalInfoFragment)
-    }
+    injectOnce()
   }
 
   override fun onAttach(activity: Activity) {
     super.onAttach(activity)
     // The fragment must stay bound to the activity it was first attached to
-    var context: Context? = contextWrapper
+    var context: Context? = attachment?.wrapper
     // Walks baseContext links until it reaches an Activity or a context that is not a wrapper; on
     // the first attach the loop does not run because the wrapper is null.
     while (context is ContextWrapper && context !is Activity) {
       context = context.baseContext
     }
-    check(contextWrapper == null || context === activity) {
+    check(attachment == null || context === activity) {
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     }
-    ensureContextWrapper()
-    if (!injected) {
-      injected = true
+    injectOnce()
+  }
+
+  /**
+   * Last step of both onAttach overloads, so whichever gets here first performs the injection and
+   * the other skips it.
+   */
+  private fun injectOnce() {
+    val current = ensureAttachment()
+    if (!current.injected) {
+      // Requires the concrete class to be PersonalInfoFragment; a different subclass would throw
+      // ClassCastException on this cast.
+      current.injected = true
       (y_() as `access$274400`).getDescriptor(this as PersonalInfoFragment)
     }
   }
 
-  private fun ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = `Main$QueryOrBuilder`.forNumber(super.getContext(), this)
-      // Computed once, together with the wrapper, from the context the fragment was first attached
-      // to.
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-    }
+  private fun ensureAttachment(): Attachment {
+    attachment?.let { return it }
+    val hostContext = super.getContext()
+    // Stored only after both values are computed, so a failure leaves no half-built state behind.
+    val created = Attachment(
+      `Main$QueryOrBuilder`.forNumber(hostContext, this),
+      FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext),
+    )
+    attachment = created
+    return created
   }
 
   override fun getContext(): Context? {
-    if (super.getContext() == null && !contextReady) {
+    if (super.getContext() == null && attachment?.contextSurvivesDetach != true) {
       return null
     }
-    ensureContextWrapper()
-    return contextWrapper
+    return ensureAttachment().wrapper
   }
 
   override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -112,4 +114,14 @@
         .getDescriptor()
     return getPageValue(factories.getDescriptor, defaultFactory, factories.forNumber)
   }
+
+  /** State taken from the context the fragment was first attached to. */
+  private class Attachment(
+    val wrapper: ContextWrapper?,
+    // Result of isFragmentGetContextFixDisabled; if true, getContext returns the wrapper even
+    // while the fragment has no host.
+    val contextSurvivesDetach: Boolean,
+  ) {
+    var injected: Boolean = false
+  }
 }
